A POST that goes through RemoteInvokeForJson does not give its callback one clear ending. A normal reply triggers onComplete twice. A request whose response carries a connection exception and no body is told to the user as bad data, not as a connection problem. If the callback throws while handling a server-side failure, it is sent a second, unrelated failure. We want one onComplete per request, always before the result, connection failures reported as such however they arrive, and never more than one onError. Successful data, messages and toast texts should otherwise stay as they are.

The observer in invoke translates a stream into callback calls, and the translation is loose in three places. onNext calls resultCallback.onComplete() before it parses, and the stream's own onComplete calls it again. Everything in onNext sits inside one try block, so whatever goes wrong there is labelled a data problem. And nothing remembers that a failure has already been handed over, so a second one can follow the first.

The double completion is the easiest to see. For a body such as {"success":true,"data":[1]}, assuming BaseResponse maps those names, the callback today gets onComplete, then onNext with the data, then onComplete again. Hiding a progress dialog twice is harmless, but a callback that counts pages or starts a follow-up action in onComplete does it twice. With the change the sequence is onComplete, then onNext, and the end of the stream adds nothing.

I have to choose which of the two calls survives. Keeping only the one from the stream would be the more conventional Rx reading, but it would move completion after the result, and existing callbacks probably rely on the current order to clear a loading state before they fill a view. So the early call stays, and the late one runs only when nothing has completed the callback yet. A stream that ends without delivering any response therefore still produces its onComplete.

The misreported connection failure is subtler. The observer receives a Response<String>, and in OkGo that object can hold an exception in place of a body. The adapter probably delivers timeouts and similar failures this way, through onNext and not through onError. Today onNext never asks the response for its exception. It passes a null body to JSON.parseObject, gets null back, and the following baseResponse.isSuccess() throws a NullPointerException that the catch block picks up.

Take a response that carries a SocketTimeoutException with the message "timeout" and no body. Under the present lines the callback receives onError("数据解析异常", "数据异常"), the toast says 数据异常！, and the log records a NullPointerException, with the real cause lost. Under the new lines the callback receives the SocketTimeoutException itself with "java.net.SocketTimeoutException: timeout" as the text. The toast says 连接异常！ if the network is available, or 请检查网络连接！ if it is not. That is exactly how the observer's onError already treats a Throwable, so both routes can share one method.

I check getException() before any parsing rather than testing the body for null. A null body alone does not say why it is null, while the exception does, and it is the object the callback should get. A response with neither an exception nor a usable body, for instance an empty string, still falls into the parsing path and is still a data error. That is the right label for a server that answered with nothing.

The third looseness appears when the callback itself throws. In the server-failure branch, resultCallback.onError runs inside the try. If it throws, the catch calls resultCallback.onError again with the parsing message, although the reply was parsed perfectly well. A reply with msg "x" and no data gives the callback ("无数据返回", "提示信息：x") first, and then ("数据解析异常", "数据异常") on top if the first call throws. With the change the first pair is all it gets, and the exception goes to the log.

Simply taking that branch out of the try would not help. The subscription uses safeSubscribe, and an exception that escapes onNext there is routed to the observer's onError. The callback would then see its own bug described as a connection failure. So I keep the catch and have the observer remember that a failure has been delivered. The same memory covers the case where the callback throws while a connection or data failure is being reported, since the second arrival then only logs.

I considered treating an exception thrown by resultCallback.onNext differently, as a programming error and not as bad data. I leave it alone on purpose. Callbacks probably cast or parse the data object further, so an exception there is often the first sign of a reply with an unexpected shape. The user should keep getting 数据异常！ and the callback should keep getting its onError. No failure has been reported at that point, so the flag does not get in the way.

The state is two booleans on the anonymous observer, not on RemoteInvokeForJson. One instance could be invoked more than once, and flags on the outer object would leak from one request into the next. An observer belongs to a single subscription, so its fields start fresh each time. Each flag is set before the callback is called, never after, because a throwing callback would otherwise leave it unset and open the way to the repeat I want to rule out.

Two small consequences come with this. The log lines now come before the callback call in both failure paths, so that a throwing callback no longer costs us the record of the original problem. Their tags and contents stay as they are. The choice of toast on a connection failure becomes a small method of the outer class, next to the network check it depends on, which keeps the shared failure method in the observer short.

For callers the interface is the same. The notice fragment passes getActivity() and an anonymous RxResultCallback to invoke, and that keeps compiling unchanged. What it can notice is one onComplete instead of two, and a Throwable as the first onError argument where a connection failure used to come as the string 数据解析异常. The observer's onError already passes a Throwable, so callbacks should cope, but any that cast the first argument to String still have to be checked.

The server-side failure keeps its own order: the toast with the message if there is one, then onError with the data text and the prefixed message. I compute the data text into a local before setting the flag. If toString() on the data throws, no failure has been delivered yet, and the catch can still report one. The offline path that returns early with a single onComplete already fits the new rule and needs nothing.

Tests should drive the observer with prepared responses and record the callback calls in order. A good body must give onComplete then onNext and nothing more. A response holding an exception must give one onComplete and one onError with that same exception object. A failed reply whose callback throws must show one onError, a malformed body must still give the pair 数据解析异常 and 数据异常, and an empty stream must give exactly one onComplete. Invoking the same instance twice should yield a full sequence each time, which pins the flags to the request.

@@ -53,6 +53,11 @@
     /**
      * Returns without any callback when the activity is null or finishing. When offline, it shows
      * a toast and calls only onComplete without sending anything.
+     *
+     * A request that is sent calls onComplete once, before its result. The result is onNext with
+     * the data, or onError for a server-side failure, unreadable data or a failed connection.
+     * onError is called at most once per request. It also follows onNext when the callback throws
+     * while handling the data.
      */
     public void invoke(Activity activity, RxResultCallback resultCallback) {
         mActivity = activity;
@@ -76,6 +81,11 @@
                }
            }).subscribeOn(AndroidSchedulers.mainThread())
            .safeSubscribe(new Observer<Response<String>>() {
+               // Both flags belong to this one request and are set before the callback is called,
+               // so a callback that throws is not called the same way again.
+               private boolean completed;
+               private boolean failed;
+
                @Override
                public void onSubscribe(Disposable d) {
                    resultCallback.onSubscribe(d);
@@ -83,10 +93,15 @@
 
                @Override
                public void onNext(Response<String> response) {
+                   // A failed connection can also arrive here, as a response that carries the
+                   // exception and no body. It must not be mistaken for unreadable data.
+                   if (response.getException() != null) {
+                       failConnection(response.getException());
+                       return;
+                   }
                    try {
-                       // onComplete is called before parsing and again when the stream completes,
-                       // so callbacks can see it twice for a normal response.
-                       resultCallback.onComplete();
+                       // Called before parsing, so callbacks can stop waiting before the result.
+                       completeOnce();
                        BaseResponse baseResponse = JSON.parseObject(response.body(), BaseResponse.class);
                        if (baseResponse.isSuccess()) {
                            resultCallback.onNext(baseResponse.getData());
@@ -96,34 +111,52 @@
                            }
                            // The first argument falls back to a fixed no-data string when data is
                            // null. The message is prefixed, so msg "x" arrives as 提示信息：x.
-                           resultCallback.onError(baseResponse.getData() == null ? "无数据返回" : baseResponse.getData().toString(), "提示信息：" + baseResponse.getMsg());
+                           String data = baseResponse.getData() == null ? "无数据返回" : baseResponse.getData().toString();
+                           failed = true;
+                           resultCallback.onError(data, "提示信息：" + baseResponse.getMsg());
                        }
                    } catch (Exception e) {
-                       // Any exception from parsing or reading the result ends here, and the log
-                       // records the URL and the raw body.
-                       resultCallback.onError("数据解析异常", "数据异常");
-                       ToastUtils.showShort("数据异常！");
+                       // Any exception from parsing or handling the result ends here, and the log
+                       // records the URL and the raw body. If the callback threw while it was
+                       // being told of a failure, the log is all that is left to do.
                        LogUtils.e("接口数据异常：", url + "Exception：" + e.toString() + "----数据：" + response.body());
+                       if (!failed) {
+                           failed = true;
+                           resultCallback.onError("数据解析异常", "数据异常");
+                           ToastUtils.showShort("数据异常！");
+                       }
                    }
                }
 
                @Override
                public void onError(Throwable e) {
-                   // Passes the Throwable itself to onError. The toast text depends on whether the
-                   // network is still available when the error arrives.
-                   resultCallback.onComplete();
-                   resultCallback.onError(e, e.toString());
-                   LogUtils.e("连接异常:", e.toString());
-                   if (!isInternetAvailable()) {
-                       ToastUtils.showShort("请检查网络连接！");
-                   } else {
-                       ToastUtils.showShort("连接异常！");
-                   }
+                   failConnection(e);
                }
 
                @Override
                public void onComplete() {
-                   resultCallback.onComplete();
+                   // Only reaches the callback when the stream ended without any response.
+                   completeOnce();
+               }
+
+               private void completeOnce() {
+                   if (!completed) {
+                       completed = true;
+                       resultCallback.onComplete();
+                   }
+               }
+
+               /**
+                * Passes the Throwable itself to onError, unless a failure was already reported.
+                */
+               private void failConnection(Throwable e) {
+                   LogUtils.e("连接异常:", e.toString());
+                   completeOnce();
+                   if (!failed) {
+                       failed = true;
+                       resultCallback.onError(e, e.toString());
+                       showConnectionToast();
+                   }
                }
            });
     }
@@ -135,6 +168,18 @@
     private boolean isInternetAvailable() {
         ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo() != null ? manager.getActiveNetworkInfo().isAvailable() : false;
+    }
+
+    /**
+     * Tells the user about a failed connection. The text depends on whether the network is still
+     * available when the failure arrives.
+     */
+    private void showConnectionToast() {
+        if (!isInternetAvailable()) {
+            ToastUtils.showShort("请检查网络连接！");
+        } else {
+            ToastUtils.showShort("连接异常！");
+        }
     }
 
     /**
